In the house-listing chat, only sent location messages show their send status. A sent location row runs the status update and reports a tap on its status icon to the click listener, so a failed send can be handled. Sent single-house cards and sent multi-house messages never do this, even though their rows look up the status, progress and delivered views. A house card that fails to send looks the same as one that went through, and tapping its icon does nothing. Sent house messages should show and handle their send status the same way sent locations do.

The adapter binds four kinds of rows through hooks the base adapter calls: location messages, single-house cards, multi-house messages shown in a nested ListView, and block notices. Each bind override parses the message's user data into a bean and then uses getDirection to decide which listeners to attach or, for block notices, which text to show. Direction 0 means this user sent the message and 1 means it was received.

Today only bindTextMessage, the location binder, handles send status. When the direction is 0, it calls updateStatus(message, holder) and puts a click listener on holder.status that calls clickListener.onStatusClick(message). Neither house binder has anything like this. bindImageMessage sets the card texts, the image, the container click and, for received cards, the avatar click. bindVoiceMessage builds the nested adapter, sizes the list, sets the long presses and, for received messages, the avatar click. Neither one calls updateStatus or touches holder.status.

The house rows are clearly built to show status. bindVoiceHolder fills status, delivered and progress for the single-house card layout that has them. bindVoiceStatusView fills status, progress and delivered for the multi-house row. So the views are found and then never bound. A sent house card keeps whatever its status icon shows by default in the layout, instead of the state of the message it displays. This matters more because holders are reused, so the default is never corrected. Tapping the icon has no effect. The only path to onStatusClick, and so probably to resending, exists for locations.

What I want is one way of binding send status, shared by all three content binders. I will pull the existing location block into a private helper. It takes the message and the holder. It returns at once unless the direction is 0. Otherwise it calls updateStatus and sets the same status listener, with the same NBSEventTraceEngine enter and exit calls and the same null check on clickListener. bindTextMessage then calls the helper in place of its inline block, and bindImageMessage and bindVoiceMessage call it as well.

I could copy the location block into each house binder, since the file already copies the avatar listener three times. But that would put three nearly identical anonymous classes around one rule, "a sent row reports its status". A later change to the rule, such as a different trace or a different condition, would then have to be made in three places. The avatar listeners differ in when they apply, which is any direction for locations and received only for houses. The status rule is the same everywhere, so one helper fits it better. The helper takes the base ViewHolder, which is also what updateStatus takes in the current call. No cast to HFChatViewHolder is needed, because status is a field of the base holder.

The helper also checks that holder.status is not null before it does anything. The multi-house lookup is a single method for both directions, and a received multi-house layout probably has no chat_status view, so findViewById would leave the field null. The direction check already keeps received rows out. The null check covers a sent layout without the icon, so binding such a row does nothing instead of failing on setOnClickListener.

For locations this is a slight change. Today a sent location whose layout lacked chat_status would throw when the listener is set. With the helper it simply binds nothing. Rows whose layout has the icon behave exactly as before. updateStatus and the listener are skipped together, because updateStatus probably reads holder.status as well, and running it against a null icon would just move the failure.

Where the call goes in each house binder matters only a little. In bindImageMessage I will put it after the card views and the container listener are set and before the received-only avatar block. The card's content is then complete before its status is shown. In bindVoiceMessage I will put it after the avatar block and before the list height is adjusted. The status icon belongs to the outer row, not to the nested list, so it does not affect measureListHeight. The two long-press listeners and the nested adapter stay as they are.

Here is a concrete case: a single-house card this user sent, with direction 0, whose send failed. Today bindImageMessage sets the title, region, room type, price and price unit and the container click, then skips the avatar block because the direction is not 1. holder.status is never touched, and a tap on it does nothing. After the change, the same row runs updateStatus(message, holder), so the icon reflects the failed state as it does for a location. A tap calls clickListener.onStatusClick(message) with that card's message. A received multi-house message, with direction 1, goes through the helper's early return and binds exactly as it does today. It still gets the avatar listener, the measured list height and the "5" long press with its position.

Callers see nothing new in the API. ChatPageFragment builds the adapter with itself as both the click listener and the long-click listener, and it already implements onStatusClick for locations. From now on it also receives that call for house messages. If its handler resends by message, it should work for these messages without changes. I expect it does, because the call passes only the GotyeMessage, but that handler still has to be checked for any assumption that the message is a location. The constructor, HFChatViewHolder and the overridden hooks keep their signatures.

Some comments have to follow. The class header says the direction decides which listeners are attached, and I will extend it to say that sent location and house rows all bind their status icon when the layout has one. The javadoc of bindVoiceHolder and the comment in bindVoiceStatusView will say what status, progress and delivered are for, and that a missing icon is skipped. The comment that said "every listener call is guarded" moves into the helper with the listener it describes. The comment in bindTextStatusView, that bindTextMessage reads holder.status only for direction 0, is still true through the helper.

I will not touch the block-notice binder. It has no status views in either lookup, and a notice is not something a user resends, so it stays as it is. I will also leave out progress and delivered handling of my own. updateStatus already receives the whole holder and probably sets those views itself. Driving them from here as well could fight with the base adapter.

A test should pin down a few things. A sent single-house card and a sent multi-house message both get a status listener that calls onStatusClick with their own message. A received card and a received multi-house message leave holder.status untouched. A sent row whose holder has a null status binds without an exception. A sent location row still reports its status tap exactly as before. With a null clickListener, a tap on the icon of any sent row does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * The matching bind override then parses the message's user data as JSON into a bean and sets
  * text, images and click listeners. The direction from getDirection (0 sent by this user, 1
  * received) decides which listeners are attached and whose name becomes the chat ID that house
- * clicks carry.
+ * clicks carry. Sent location and house rows alike bind their send-status icon, when the layout
+ * has one, and report taps on it.
  */
 package com.fenralia.haofang.newstyle.im.adapter;
 
@@ -64,24 +65,9 @@
         imageLoader.loadImage(holder.image, IMUtil.buildStaticMapUrl(bean.getLat(), bean.getLng()), R.mipmap.default_avtar);
         holder.text.setText(bean.getAddress());
 
-        // 方向 0 为本人发送，1 为接收
-        if (getDirection(message) == 0) {
-            // The status icon is bound, and made clickable, only for messages this user sent. The
-            // click hands the message itself to onStatusClick.
-            updateStatus(message, holder);
-            holder.status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // Every listener call is guarded, so rows still bind and clicks do nothing
-                    // when no listener was passed in.
-                    if (clickListener != null) {
-                        clickListener.onStatusClick(message);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
+        // The status icon is bound, and made clickable, only for messages this user sent. The
+        // same helper serves the house cards, so every sent row handles its status alike.
+        bindSendStatus(message, holder);
 
         // In this binder the avatar listener is attached whatever the direction, while the house
         // binders attach it only to received messages.
@@ -144,6 +130,10 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+
+        // A sent card shows its send status like a sent location does, and a tap on the icon
+        // hands the message to onStatusClick.
+        bindSendStatus(message, holder);
 
         // Only received house cards make the avatar clickable.
         if (getDirection(message) == 1) {
@@ -198,6 +188,10 @@
                 }
             });
         }
+
+        // The status icon belongs to the outer row, so binding it does not change the list height
+        // measured below.
+        bindSendStatus(message, holder);
 
         // 调整ListView的高度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.list.getLayoutParams();
@@ -243,6 +237,31 @@
         return result;
     }
 
+    /**
+     * Binds the send-status icon of a message this user sent and lets a tap on it report the
+     * message to onStatusClick. Received messages, and rows whose layout has no status icon, are
+     * left untouched.
+     */
+    private void bindSendStatus(final GotyeMessage message, ViewHolder holder) {
+        // 方向 0 为本人发送，1 为接收
+        if (getDirection(message) != 0 || holder.status == null) {
+            return;
+        }
+        updateStatus(message, holder);
+        holder.status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                // Every listener call is guarded, so rows still bind and clicks do nothing
+                // when no listener was passed in.
+                if (clickListener != null) {
+                    clickListener.onStatusClick(message);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
     @Override
     protected void bindCardMessage(GotyeMessage message, ViewHolder holder, int position) {
         // The block bean selects one of four notice strings, by direction and by whether the block
@@ -273,7 +292,8 @@
 
     /**
      * Looks up the single-house card views, including status, progress and delivered, for a layout
-     * that has them. The casts need the HFChatViewHolder from createViewHolder.
+     * that has them, so a sent card can show its send status. The casts need the HFChatViewHolder
+     * from createViewHolder.
      */
     @Override
     protected void bindVoiceHolder(ViewHolder holder, View view) {
@@ -294,7 +314,9 @@
     @Override
     protected void bindVoiceStatusView(ViewHolder holder, View view) {
         // Looks up the multi-house row views. list and layout are the targets of the adapter, the
-        // height change and the long press in bindVoiceMessage.
+        // height change and the long press in bindVoiceMessage. status, progress and delivered
+        // serve the send status of sent rows; a layout without a status icon leaves status null,
+        // which the status binding skips.
         holder.list = (ListView) view.findViewById(R.id.lv_im_receive_houses);
         holder.progress = (ProgressBar) view.findViewById(R.id.chat_progress);
         holder.status = (ImageView) view.findViewById(R.id.chat_status);
